The adapter always starts counting at position 0: the id list and the barcode lookup values are bound from the first placeholder, and a workflow row is read from the first column. A statement that has its own placeholder ahead of the id list, or a joined query that selects other columns ahead of the workflow ones, therefore cannot use it. Let a caller choose the position at which the adapter starts, for all three jobs. A negative start should be refused with an IllegalArgumentException. Adapters built as they are today must keep starting at 0.

The class does three jobs, and each one has its positions fixed in the code. For ids, a counter starts at 0 and each id goes to the next index. For the barcode lookup, the task id, element id and barcode go to 0, 1 and 2. For workflows, the columns are the literals 0 to 10. None of these can be moved from outside, because the two constructors take only a source and, in one case, a kind.

That is fine as long as the adapter's values are the only ones in the statement, or the workflow columns are the only ones in the row. It stops working once something else comes first. A query that filters by a task and then by a list of element ids has one placeholder ahead of the list, and a join may well select columns of another table before the workflow ones. In both cases the values are right and only their position is wrong.

Take ids "a" and "b" for a statement whose placeholder 0 belongs to another value. Today the counter starts at 0, so "a" is bound to 0 and "b" to 1. The other value and "a" compete for the same index, and placeholder 2 gets nothing from this adapter. With a start of 1, "a" goes to 1 and "b" to 2, and index 0 is left for whoever binds the other value.

The row case can go wrong more quietly. Suppose three foreign columns come first. Today the id is read from column 0 and the version from column 1, which both belong to the other table. If those columns happen to hold a string and a number, the mapping gets past them and only trips later, or not at all. With a start of 3, the id comes from column 3, the version from column 4, the tags from column 11 and the steps from column 13.

I want one notion of a start that means the same thing everywhere: the absolute position of the first value this adapter handles. Each job then uses that start plus the offset it has today. The relative order does not change, so the existing remarks about which column holds what stay correct as long as they are read as counting from the start. I will say so once at the top of the row mapping instead of rewriting each of them.

The obvious way to offer this is a further int on each public constructor. I decided against it for the workflow one. A constructor taking WorkflowQueries and an int would have the same shape as the existing one that takes a source and a kind, and at a call site the number 2 could be read as either a kind or a position. It could also change overload resolution if the two parameter types turn out to be related, which I would have to check elsewhere. A method on the built adapter avoids both problems.

So startingAt takes a position and returns a new adapter with the same source and kind. It cannot separate kind from source, which matters because the source is cast according to the kind. It also keeps the fields final, so an adapter already handed to a query never changes where it binds. The two public constructors delegate to a private one that takes all three values, and both pass 0. Their signatures stay as they are, and the workflow one still sets kind to 2.

Another route would be to wrap the cursor or the statement in something that shifts every index. That would mean implementing whole interfaces for the sake of an addition, and the readers that take the cursor as an argument would receive the wrapper as well. Adding the start at the places where a position is already written is smaller and easier to follow.

Not every column goes straight to the cursor. The id, the nullable flag, the title and the timestamp go through small readers that take the column number as an argument. I pass them the shifted number in the same argument. Judging by how they are called, they probably use it only as the column to read. That is worth confirming for the flag reader and the title reader, since both also receive a value that was read just before.

On edge cases, a negative start has no meaning for a placeholder or a column, so startingAt refuses it with an IllegalArgumentException that includes the number. Failing there points at the caller who chose it, not at a later bind or read. Zero is accepted and gives the present behaviour. An empty id list still binds nothing, whatever the start. Calling startingAt on an adapter that already has a start replaces that start and does not add to it, and the comment needs to say this. There is no upper check, because the adapter has no knowledge of how many placeholders or columns exist.

What stays the caller's duty is the rest of the statement. The adapter does not bind anything before its start, nor check that someone has. For ids, the placeholder count must now cover the ones in front as well as one per id, so the remark about that count has to be mended along with the counter. The same goes for the remark that gives 0, 1, 2 as the order for the barcode lookup.

A test can use a recording statement and a fake cursor. For ids "a", "b" and "c" it should pin indexes 0, 1, 2 by default and 2, 3, 4 with a start of 2. For the barcode lookup it should pin 0, 1, 2 and, with a start of 1, 1, 2, 3. For a workflow it should place the same eleven values at column 0 and again behind three foreign columns, and expect the same fields from both. Finally, -1 should throw, and the adapter startingAt was called on should still start where it did.

@@ -3,7 +3,9 @@
  * a list of ids to a statement with consecutive indexes, and kind 1 passes three strings of a
  * barcode lookup. Any other kind maps an eleven-column cursor row to a Workflow. The
  * WorkflowQueries constructor fixes kind to 2, which reaches the default branch. source is cast to
- * the type each branch expects, so kind and source must be set together.
+ * the type each branch expects, so kind and source must be set together. All positions, both the
+ * indexes of the statement and the columns of the row, count from firstIndex. It is 0 unless
+ * startingAt chose another start, for a statement or row that holds other values first.
  */
 package app.data;
 
@@ -31,15 +33,33 @@
 implements Function1 {
     public final Object source;
     public final int kind;
+    // Position of the first placeholder or column that belongs to this adapter.
+    public final int firstIndex;
 
     public CameraPictureQueryAdapter( f9.g_2 source, int kind) {
-         this.source = source;
-         this.kind = kind;
+         this(source, kind, 0);
    }
 
     public CameraPictureQueryAdapter( WorkflowQueries queries) {
-         this.kind = 2;
-         this.source = queries;
+         this(queries, 2, 0);
+   }
+
+    private CameraPictureQueryAdapter( Object source, int kind, int firstIndex) {
+         this.source = source;
+         this.kind = kind;
+         this.firstIndex = firstIndex;
+   }
+
+    /*
+     * Returns an adapter for the same job whose first placeholder or column is firstIndex. The
+     * position is absolute: it replaces the start of this adapter and is not added to it. Whatever
+     * lies before firstIndex is left to the caller.
+     */
+    public final CameraPictureQueryAdapter startingAt( int firstIndex) {
+         if (firstIndex < 0) {
+             throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+         }
+         return new CameraPictureQueryAdapter(this.source, this.kind, firstIndex);
    }
 
     @Override
@@ -51,10 +71,11 @@
 				CameraPictureQueries.GetByElementIdsQuery query = (CameraPictureQueries.GetByElementIdsQuery) this.source;
 				SqlPreparedStatement $this$executeQuery = ((SqlPreparedStatement)($p$0));
 				Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-				// Indexes follow iteration order from 0, so ids [a, b, c] go to 0, 1 and 2. The
-				// statement needs as many placeholders as there are ids, and an empty list passes
-				// nothing.
-				int index = 0;
+				// Indexes follow iteration order from firstIndex, so ids [a, b, c] go to 0, 1 and 2
+				// by default and to 2, 3 and 4 when firstIndex is 2. Besides the placeholders
+				// before firstIndex, the statement needs as many as there are ids, and an empty
+				// list passes nothing.
+				int index = this.firstIndex;
 				for (Iterator iterator = ((Iterable) query.ids).iterator(); iterator.hasNext();) {
 					String id = (String) iterator.next();
 					$this$executeQuery.o(id, index);
@@ -66,43 +87,47 @@
 				RenleLinQueries.ByBarcodeQuery query = (RenleLinQueries.ByBarcodeQuery) this.source;
 				SqlPreparedStatement $this$executeQuery = ((SqlPreparedStatement)($p$0));
 				Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-				// Index order 0, 1, 2 must match the placeholders of the lookup statement.
-				$this$executeQuery.o(query.appTaskId, 0);
-				$this$executeQuery.o(query.workflowElementId, 1);
-				$this$executeQuery.o(query.barcode, 2);
+				// This order, counted from firstIndex, must match the placeholders of the lookup
+				// statement.
+				$this$executeQuery.o(query.appTaskId, this.firstIndex);
+				$this$executeQuery.o(query.workflowElementId, this.firstIndex + 1);
+				$this$executeQuery.o(query.barcode, this.firstIndex + 2);
 				return Unit.INSTANCE;
 			}
 			default: {
 				WorkflowQueries queries = (WorkflowQueries) this.source;
 				SqlCursor cursor = (SqlCursor) $p$0;
-				String id = CursorHelper.readString(0, cursor, "cursor");
-				Long readLong = cursor.getLong(1);
+				// The workflow takes eleven consecutive columns beginning at first. Column numbers
+				// in the comments below are relative to it.
+				int first = this.firstIndex;
+				String id = CursorHelper.readString(first, cursor, "cursor");
+				Long readLong = cursor.getLong(first + 1);
 				Intrinsics.checkNotNull(readLong);
 				// Column 1 arrives as a long and is narrowed to int, keeping only the low 32 bits.
 				int version = (int) readLong.longValue();
 				// forceUpdate is not null-checked, so column 2 may yield null; the same value is
 				// also handed to the helper that reads column 3.
-				Boolean forceUpdate = cursor.getBoolean(2);
-				Boolean isSelfStartable = NullableBooleanReader.readNullableBoolean(forceUpdate, cursor, 3);
-				Boolean isSelfStartableByMe = cursor.getBoolean(4);
+				Boolean forceUpdate = cursor.getBoolean(first + 2);
+				Boolean isSelfStartable = NullableBooleanReader.readNullableBoolean(forceUpdate, cursor, first + 3);
+				Boolean isSelfStartableByMe = cursor.getBoolean(first + 4);
 				Intrinsics.checkNotNull(isSelfStartableByMe);
 				// ips in column 5 and tagsJson in column 8 must hold values, or checkNotNull
 				// throws.
-				String ips = cursor.getString(5);
+				String ips = cursor.getString(first + 5);
 				Intrinsics.checkNotNull(ips);
-				String titlePlural = cursor.getString(6);
-				String title = CursorStringHelper.checkAndRead(7, cursor, titlePlural);
+				String titlePlural = cursor.getString(first + 6);
+				String title = CursorStringHelper.checkAndRead(first + 7, cursor, titlePlural);
 				Workflow.Adapter workflowAdapter = queries.workflowAdapter;
-				String tagsJson = cursor.getString(8);
+				String tagsJson = cursor.getString(first + 8);
 				Intrinsics.checkNotNull(tagsJson);
 				Json json = Json.Default;
 				// Tags are stored as a JSON array of strings and decoded with the default Json
 				// instance; malformed text makes decodeFromString throw.
 				List tags = json.decodeFromString(new ArrayListSerializer<>(StringSerializer.INSTANCE), tagsJson);
-				long readLong1 = CursorLongReader.read(cursor, 9);
+				long readLong1 = CursorLongReader.read(cursor, first + 9);
 				Instant lastUsedTimestamp = Instant.Companion.fromEpochMilliseconds(readLong1);
 				StringCodec stringCodec = workflowAdapter.stepsAdapter;
-				String stepsText = cursor.getString(10);
+				String stepsText = cursor.getString(first + 10);
 				Intrinsics.checkNotNull(stepsText);
 				// Steps are decoded from column 10's text by the decoder function held in the
 				// workflow adapter.
